The confirmation screen's companion methods repeat the same reflective lookup of the current Application for every configuration, display or audio value they send to dispatch. startConfirmation and updateStatus even write the whole sequence twice, once per branch, although both branches send the same thing. This makes it hard to see which value goes into which argument position, and easy to correct one copy and miss the other. Each device value should be described in one place, and each dispatch call written once. The values, their order, the counter steps and the exceptions callers can get must stay as they are.

The companion methods here spend most of their lines on plumbing. Every device value starts with Class.forName on android.app.ActivityThread, then getMethod for currentApplication, invoke with null, a cast to Context, and only then the property that matters. In updateStatus this chain appears eight times, and in startConfirmation currentApplication is invoked from four places. The interesting part, such as keyboardHidden or heightPixels, sits at the end of a long wrapped expression.

The repetition hides the argument mapping. The calls to dispatch are positional, and the device values are plain Ints, so the compiler cannot tell a stream volume from a screen height. A reader has to check the positions by eye. In handleEvent, for example, the sixth argument is a two-line expression ending in getStreamVolume(3), and the seventh is a local computed above it. A swapped pair would compile without complaint.

The second cause is the duplicated branches. In startConfirmation, the parity check picks between two blocks that read the same two configuration fields, take the same BaseDataSet key and make the same dispatch call. They differ only in what follows: the even path advances flowCounter again and may throw, while the odd path always throws NullPointerException. In updateStatus, the odd path divides by zero after its dispatch and the even path does not. If someone changes an argument in one copy only, the behaviour then depends on the counter, which is a miserable thing to track down.

I want one owner for these values. A private nested object, DeviceValues, fits, because only the companion needs it and the name makes each call site readable. It holds the reflective lookup once, derives configuration and audioManager from it, and exposes one property for each value that the methods really use. Nothing outside the class can come to rely on it.

Each property is a getter, not an initialised value. This matters because screen orientation, keyboard state, density and volume can all change while the process lives. Storing them in the object would freeze whatever was true at the first read, whereas the present code asks afresh each time. The getters keep that: two reads in one method are still two lookups, and nothing runs when the object itself is initialised.

The simplest alternative is to read from the activity that every one of these methods already receives. I reject it for two reasons. An activity's resources can carry a different configuration from the Application's, for instance in split screen, so the numbers passed to dispatch could change. The existing comment in startConfirmation also says that the reflective route is there so that the reads do not depend on the activity having a context yet. I keep that explanation and move it next to the single lookup.

Another option is to look up the Application once per method and keep it in a local. That would save some reflection, but each method would still need its own chain from Context to value, and the service cast would still be repeated. I prefer the named properties, since the goal here is one description per value rather than fewer calls.

For the branches, I make the dispatch call once and put the parity check after it. In startConfirmation, the parity is computed from a local before dispatch runs, so testing it afterwards gives the same answer even if dispatch touches the counters. The odd case then throws before the second counter step, exactly as it does now. In updateStatus, the check on mixed moves behind the call in the same way, and the final step that adds 37 to flowSeed stays last.

Some concrete values for startConfirmation: with flowSeed at 1, mixed is 1 + 67 = 68, so flowCounter becomes 68 and the parity is 0. The present code takes the first block, dispatches, and, if flowSeed is still 1, computes 1 + 103 = 104, stores 104 and returns. The new code dispatches, passes the parity check, and reaches the same 104. With flowSeed at 2, mixed is 69 and the parity is 1. Both versions dispatch once and then throw NullPointerException, leaving flowCounter at 69 unless dispatch itself changes it.

For updateStatus with flowSeed at 1, mixed is 46, which is even. The present code uses the else block, and the new code simply falls through after the call. If dispatch leaves flowSeed alone, both end with flowCounter at 38. With flowSeed at 2, mixed is 47, and both versions dispatch and then fail with ArithmeticException from 6 / 0. Either way the status has already been sent before the exception, and that has to remain true.

Evaluation order deserves the same care. In applyCounters, orientation is read first, then the layer key, then the height, and the smallest width only while the arguments are being evaluated. In createProvider, the keyboard value is read before the minimum stream volume. I keep these orders, along with the keys that sit between them. The literal 3 becomes AudioManager.STREAM_MUSIC and the string "audio" becomes Context.AUDIO_SERVICE; these platform constants have exactly those values, so the same stream and service are queried.

Failures stay alike too. If the current Application were null, the cast to Context would still throw NullPointerException at the point of the read, and a missing audio service would still fail at its own cast. I add no fallback values, because a made-up volume or width would silently change what dispatch receives.

The public surface does not move. startConfirmation, handleEvent, updateStatus and applyCounters keep their signatures, and the signature of dispatch is not touched. ConfirmGoalTextWatcher calls dispatch directly on this activity, so its argument order has to stay fixed. A few comments do need mending: the header's account of where device values come from, and the remarks in startConfirmation and updateStatus that talk about the two branches.

A test should pin down the branch handling first: starting from an even and from an odd sum, each method should send exactly one dispatch, and only the odd case should end in its particular exception. It should also check that a value follows the device, for example by changing the music volume between two handleEvent calls and expecting the sixth argument to change with it. How dispatch can be observed from a test still has to be checked; the argument positions can at least be reviewed against the old calls.

@@ -3,14 +3,15 @@
  * ConfirmCreateGoalViewModel from a ViewModelProvider whose factory comes out of dispatch, and
  * keeps a weak reference to the application context. The companion's entry points take the
  * activity plus one payload (callback context, event, status code, state, action, summary or
- * blocking status). Most of them gather device values through the current Application and pass
- * them, with the payload in a params array, to dispatch. The others call the activity directly or
+ * blocking status). Most of them read device values through DeviceValues and pass them, with the
+ * payload in a params array, to dispatch. The others call the activity directly or
  * hand back one of its fields. Every member also advances the two companion counters, which all
  * instances share.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.create.confirmation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioManager
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.data.BaseDataSet
@@ -84,6 +85,67 @@
         return viewModel
     }
 
+    /**
+     * The device values that the companion's members pass to dispatch. Every property asks the
+     * current Application again when it is read and stores nothing, so a rotation or a volume
+     * change shows up in the next read.
+     */
+    private object DeviceValues {
+
+        /**
+         * The hidden ActivityThread.currentApplication() is reached through reflection, so these
+         * reads do not depend on the activity having a context yet.
+         */
+        private val application: Context
+            get() = Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null) as Context
+
+        private val configuration: Configuration
+            get() = application.resources.configuration
+
+        private val audioManager: AudioManager
+            get() = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        val smallestScreenWidthDp: Int
+            get() = configuration.smallestScreenWidthDp
+
+        val screenLayout: Int
+            get() = configuration.screenLayout
+
+        val orientation: Int
+            get() = configuration.orientation
+
+        val densityDpi: Int
+            get() = configuration.densityDpi
+
+        val keyboard: Int
+            get() = configuration.keyboard
+
+        val keyboardHidden: Int
+            get() = configuration.keyboardHidden
+
+        /**
+         * Taken from the display metrics, so it is in pixels, unlike smallestScreenWidthDp.
+         */
+        val heightPixels: Int
+            get() = application.resources.displayMetrics.heightPixels
+
+        val targetSdkVersion: Int
+            get() = application.applicationContext.applicationInfo.targetSdkVersion
+
+        val audioMode: Int
+            get() = audioManager.mode
+
+        val musicVolume: Int
+            get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+        val musicMinVolume: Int
+            get() = audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+
+        val musicMaxVolume: Int
+            get() = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
+
     companion object {
 
         // Rolling state consulted by the branch checks of the members below.
@@ -102,45 +164,29 @@
             val zero = 2 % 2
             val seed = flowSeed
             // XOR plus the shifted AND is plain addition: flowSeed + 0x43. From the starting seed
-            // of 1 this is 68, whose parity 0 takes the first branch.
+            // of 1 this is 68, whose parity 0 passes the check after the dispatch call.
             val mixed = (seed xor 0x43) + ((seed and 0x43) shl 1)
             flowCounter = mixed % 128
             val parity = mixed % 2
             val params = arrayOf<Any?>(activity, callbackContext)
-            // The hidden ActivityThread.currentApplication() is reached through reflection, so
-            // these reads do not depend on the activity having a context yet.
-            val activityThread = Class.forName("android.app.ActivityThread")
-            val noTypes = arrayOf<Class<*>>()
-            // Both branches read the same two configuration fields and make the same dispatch
-            // call; they differ only in what follows it.
-            if (parity == 0) {
-                val smallestScreenWidthDp = (activityThread.getMethod("currentApplication", *noTypes)
-                    .invoke(null) as Context).resources.configuration.smallestScreenWidthDp
-                val keyboardHidden = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.keyboardHidden
-                val chartKey = BaseDataSet.RemoteActionCompatParcelizer()
-                dispatch(
-                    keyboardHidden, params, smallestScreenWidthDp, -1691912172, 1691912178,
-                    CodedOutputStream.RemoteActionCompatParcelizer(), chartKey
-                )
-                val nextSeed = flowSeed
-                val nextMixed = ((nextSeed or 0x67) shl 1) - (nextSeed xor 0x67)
-                flowCounter = nextMixed % 128
-                if (nextMixed % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return
-            }
-            val smallestScreenWidthDp = (activityThread.getMethod("currentApplication", *noTypes)
-                .invoke(null) as Context).resources.configuration.smallestScreenWidthDp
-            val keyboardHidden = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.configuration.keyboardHidden
+            val smallestScreenWidthDp = DeviceValues.smallestScreenWidthDp
+            val keyboardHidden = DeviceValues.keyboardHidden
             val chartKey = BaseDataSet.RemoteActionCompatParcelizer()
             dispatch(
                 keyboardHidden, params, smallestScreenWidthDp, -1691912172, 1691912178,
                 CodedOutputStream.RemoteActionCompatParcelizer(), chartKey
             )
-            throw NullPointerException()
+            // The parity was fixed before the call, so an odd sum throws only once the callback
+            // context has been sent, and skips the second counter step.
+            if (parity != 0) {
+                throw NullPointerException()
+            }
+            val nextSeed = flowSeed
+            val nextMixed = ((nextSeed or 0x67) shl 1) - (nextSeed xor 0x67)
+            flowCounter = nextMixed % 128
+            if (nextMixed % 2 != 0) {
+                throw NullPointerException()
+            }
         }
 
         /**
@@ -156,20 +202,14 @@
             val parity = mixed % 2
             val params = arrayOf<Any?>(activity, event)
             val layerKey = FeatureLayerOptions.setBackgroundDrawable.write()
-            // Reads the maximum volume of stream type 3. It is the first argument to dispatch; the
-            // current volume of the same stream goes in the sixth position.
-            val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context)
-                .getSystemService("audio") as AudioManager).getStreamMaxVolume(3)
+            // The maximum music volume is the first argument to dispatch; the current volume of the
+            // same stream goes in the sixth position.
+            val streamMaxVolume = DeviceValues.musicMaxVolume
             // The app's targetSdkVersion shifted by a fixed offset.
-            val targetKey = -1473787171 + (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context)
-                .applicationContext.applicationInfo.targetSdkVersion
+            val targetKey = -1473787171 + DeviceValues.targetSdkVersion
             dispatch(
                 streamMaxVolume, params, layerKey, -516312425, 516312429,
-                ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamVolume(3),
-                targetKey
+                DeviceValues.musicVolume, targetKey
             )
             // Adds 71 to flowSeed, so the 79 from the example becomes 150, stored as 22.
             val next = flowSeed + 71
@@ -178,50 +218,27 @@
         }
 
         /**
-         * Sends the status code to dispatch. Both branches read the same audio mode, screen
-         * height, stream volume and screen layout, and make the same call.
+         * Sends the status code to dispatch with the audio mode, screen height, music volume and
+         * screen layout. The counter check runs after the call, so the status is always sent.
          */
         fun updateStatus(activity: ConfirmCreateGoalActivity, status: Int) {
             val zero = 2 % 2
             val seed = flowSeed
-            // flowSeed + 0x2d (45); a seed of 1 gives 46, which is even and takes the else branch.
+            // flowSeed + 0x2d (45); a seed of 1 gives 46, which is even and passes the check below.
             val mixed = (seed xor 0x2d) + ((seed and 0x2d) shl 1)
             flowCounter = mixed % 128
+            val params = arrayOf<Any?>(activity, status)
+            val mode = DeviceValues.audioMode
+            val heightPixels = DeviceValues.heightPixels
+            val streamVolume = DeviceValues.musicVolume
+            dispatch(
+                heightPixels, params, mode, 1532434804, -1532434788,
+                DeviceValues.screenLayout, streamVolume
+            )
             if (mixed % 2 != 0) {
-                val params = arrayOf<Any?>(activity, status)
-                val mode = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context)
-                    .getSystemService("audio") as AudioManager).mode
-                val heightPixels = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.displayMetrics.heightPixels
-                val streamVolume = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context)
-                    .getSystemService("audio") as AudioManager).getStreamVolume(3)
-                dispatch(
-                    heightPixels, params, mode, 1532434804, -1532434788,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.screenLayout,
-                    streamVolume
-                )
                 val crash = 6 / 0
-            } else {
-                val params = arrayOf<Any?>(activity, status)
-                val mode = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context)
-                    .getSystemService("audio") as AudioManager).mode
-                val heightPixels = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.displayMetrics.heightPixels
-                val streamVolume = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context)
-                    .getSystemService("audio") as AudioManager).getStreamVolume(3)
-                dispatch(
-                    heightPixels, params, mode, 1532434804, -1532434788,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.screenLayout,
-                    streamVolume
-                )
-            }
-            // The trailing step adds 37 to flowSeed, whether or not the branch above changed it.
+            }
+            // The trailing step adds 37 to flowSeed as it stands after the dispatch call.
             val next = flowSeed + 37
             flowCounter = next % 128
             val parity = next % 2
@@ -237,13 +254,10 @@
             val next = flowSeed + 75
             flowCounter = next % 128
             val parity = next % 2
-            val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi
+            val densityDpi = DeviceValues.densityDpi
             val offsetKey = ResumeOffset.value()
-            val streamVolume = ((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context)
-                .getSystemService("audio") as AudioManager).getStreamVolume(3)
-            // Screen density, two values read from ResumeOffset and ResumeSeed, and the stream-3
+            val streamVolume = DeviceValues.musicVolume
+            // Screen density, two values read from ResumeOffset and ResumeSeed, and the music
             // volume go to dispatch with the params.
             dispatch(offsetKey, params, densityDpi, 831176421, -831176418, ResumeSeed.value(), streamVolume)
             val after = flowCounter + 107
@@ -287,16 +301,12 @@
             flowSeed = mixed % 128
             val parity = mixed % 2
             val params = arrayOf<Any?>(activity, lookup)
-            val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.orientation
+            val orientation = DeviceValues.orientation
             val layerKey = `FeatureLayerOptions$access100$168`.MediaBrowserCompatCustomActionResultReceiver()
-            val heightPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.heightPixels
+            val heightPixels = DeviceValues.heightPixels
             dispatch(
                 layerKey, params, orientation, 257665751, -257665733,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.smallestScreenWidthDp,
-                heightPixels
+                DeviceValues.smallestScreenWidthDp, heightPixels
             )
             val locationKey = `CurrentLocationRequest$MediaBrowserCompatCustomActionResultReceiver`.write()
             // (a xor b) or (a and b) equals a or b, so this is the complement of (0x516e995 or
@@ -423,13 +433,10 @@
             val params = arrayOf<Any?>(activity)
             val seedKey = FactorySeed.instance.value()
             val tabKey = `TabLayoutBaseOnTabSelectedListener$IconCompatParcelizer`.RemoteActionCompatParcelizer()
-            val keyboard = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboard
+            val keyboard = DeviceValues.keyboard
             val factory: ViewModelProvider.Factory = dispatch(
                 tabKey, params, seedKey, 48339155, -48339146,
-                ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMinVolume(3),
-                keyboard
+                DeviceValues.musicMinVolume, keyboard
             ) as ViewModelFactory
             // The activity is the ViewModelStoreOwner, so the view model is scoped to it and
             // survives configuration changes.
